The example's gesture replay is written out by hand twice. The drag spells out a press, a loop of thirty moves and a release. The fling repeats the press and release calls with their own coordinates and timestamps. Each gesture's distance is only implied by a per-step offset multiplied by 30 in several places. This makes it awkward to change a gesture's length, speed or number of moves without keeping those numbers in step by hand. Each gesture should be described once by its distance, duration and number of moves. The events replayed and the printed output must stay exactly as they are.

Today `main` builds its two gestures inline. It sets `dx` and `dy` to a per-move step of 10 px, left or up depending on `vertical`. The drag then calls `touch` with `PRIMARY_POINT_DOWN` at (0, 0, 0), loops `i` from 1 to 30 sending `POINT_MOVE` at `dx * i, dy * i` and time `100 * i`, and sends `PRIMARY_POINT_UP` at `dx * 30, dy * 30` and time 3000. The fling repeats the press and release pattern: down at (0, 0, 5000) and up at `dx * 30, dy * 30` at 5100.

The awkwardness is that each gesture's real parameters are scattered. The total distance is 300 px, but nowhere is it written down. It appears only as `dx * 30` in two spots. The move count 30 and the 100 ms spacing also appear in the loop bound, the timestamps and the release time, and all of them must agree. The fling reuses `dx * 30` only because it happens to cover the same distance. Changing either gesture means touching several numbers that have to stay consistent.

I want one helper that replays a whole gesture from the centre. It takes the total distance on each axis, a number of intermediate moves, a start time and a duration. It presses at the origin at `start`. For `i` from 1 to `moves` it sends a move at `distance * i / moves` and time `start + duration * i / moves`. It releases at the full distance at `start + duration`. The drag and the fling are then two calls that differ only in their arguments. A fling is simply the case with zero moves, in which the loop body never runs, so nothing divides by zero.

One alternative follows the current shape more closely: pass a per-move step and an interval instead of a total. That breaks for the fling, which has no moves but still ends 300 px away. With zero moves, a step-based release would land at the origin. Expressing gestures by total distance and duration covers both cases cleanly and matches how the comments already describe them ("300 px in 100 ms"). I keep `touch` as the single place that adds the 500/400 centre and builds the `TouchEvent`.

The replayed events must be identical, so I check the arithmetic. For the horizontal drag, `dx` becomes -300 and `moves` is 30. Move `i` is at -300f * i / 30. The product -300·i is exact in float, and the quotient -10·i is exactly representable, so it equals the old `-10 * i`. For example, i = 7 gives -70 both ways. The time is 3000 * 7 / 30 = 700, the same as the old `100 * 7`. The release lands at (-300, 3000), as before. For the fling, down comes at (0, 0, 5000) and up at (-300, 0, 5100), identical to the old calls. On the idle axis the distance is 0, so every coordinate on it stays 0 as it does today. The vertical case mirrors this on `dy`.

Operator order matters in the helper. `distanceX * i / moves` must multiply before dividing to keep the values exact. `duration * i / moves` works on longs and divides last, so 100 ms spacing stays exact for these inputs. The leftward and upward direction still comes from the sign of the distance chosen from `vertical`. I update the two comments so they state the gesture as a total distance and duration instead of per-step offsets, since the per-step figures no longer appear in code.

Nothing outside the file depends on these private statics, and `main`'s output format is untouched. `print`, the adapter, the layout size and the `runTasks` call after the fling stay as they are.

A check worth keeping is to run the example with "horizontal 20" and "vertical 20" before and after. It should confirm that the three printed lines match character for character. Because the touch sequence is identical, the index and window after the drag and after the fling should not move.

@@ -38,21 +38,32 @@
         carousel.onEstimateSize(1000, 800);
         print("laid out", carousel);
 
-        // A drag of 30 moves, 10 px each and 100 ms apart, leftward or upward.
-        float dx = vertical ? 0 : -10;
-        float dy = vertical ? -10 : 0;
-        touch(carousel, TouchEvent.PRIMARY_POINT_DOWN, 0, 0, 0);
-        for (int i = 1; i <= 30; i++) {
-            touch(carousel, TouchEvent.POINT_MOVE, dx * i, dy * i, 100 * i);
-        }
-        touch(carousel, TouchEvent.PRIMARY_POINT_UP, dx * 30, dy * 30, 3000);
+        // Both gestures run 300 px leftward or upward.
+        float dx = vertical ? 0 : -300;
+        float dy = vertical ? -300 : 0;
+
+        // A drag over 3000 ms in 30 moves, 10 px each and 100 ms apart.
+        gesture(carousel, dx, dy, 30, 0, 3000);
         print("after a drag", carousel);
 
-        // A fling the same way: 300 px in 100 ms.
-        touch(carousel, TouchEvent.PRIMARY_POINT_DOWN, 0, 0, 5000);
-        touch(carousel, TouchEvent.PRIMARY_POINT_UP, dx * 30, dy * 30, 5100);
+        // A fling the same way: 300 px in 100 ms, with no moves in between.
+        gesture(carousel, dx, dy, 0, 5000, 100);
         context.getUITaskDispatcher().runTasks();
         print("after a fling", carousel);
+    }
+
+    /**
+     * Replays one gesture from the centre: a press at start, evenly spaced moves that cover the
+     * distance over the duration, and a release at the end point. With no moves it is a fling.
+     */
+    private static void gesture(CarouselLayoutManager carousel, float distanceX, float distanceY,
+                                int moves, long start, long duration) {
+        touch(carousel, TouchEvent.PRIMARY_POINT_DOWN, 0, 0, start);
+        for (int i = 1; i <= moves; i++) {
+            touch(carousel, TouchEvent.POINT_MOVE, distanceX * i / moves, distanceY * i / moves,
+                    start + duration * i / moves);
+        }
+        touch(carousel, TouchEvent.PRIMARY_POINT_UP, distanceX, distanceY, start + duration);
     }
 
     private static void touch(CarouselLayoutManager carousel, int action, float x, float y, long time) {
